This web page dialog ignores the system back key entirely because it is not cancelable. After following a link inside the page, the only way back to the previous page is through the page itself, and the back key never closes the dialog even when the close button is showing. Back should step through the page history first, then close the dialog the same way the close button does. Dialogs opened with the close button hidden must still stay open.

Today the dialog calls setCancelable(false) in onCreate and does not override back handling. Dialog's default back behaviour only cancels when the dialog is cancelable, so the key does nothing here. Meanwhile, shouldOverrideUrlLoading lets every http and https link load inside the same WebView, so the user can move deep into a service-center or agreement page and has no quick way back. Apart from the page's zfColse, the close button is the only exit, and it throws away the whole dialog instead of returning to the previous page.

I want onBackPressed to do two things. First, if webView.canGoBack() it calls goBack() and stops there. Second, once there is no history left, it closes the dialog exactly as the close button does: onClose to the listener, then webView.destroy(), then dismiss(), which reports onDissmiss. To avoid keeping two copies of that sequence, I move the close button's lambda body into a private closePage() and have both the button and the back key call it. I could make the dialog cancelable instead, but that would route through cancel() without ever telling the listener onClose. It would also discard the history step, and it would undo the deliberate non-cancelable setup that the isHiddenClo case relies on.

The hidden-close case is the main edge. When isHiddenClo is true the dialog is meant to stay up until the page calls zfColse. So at the root page the back key must do nothing, though it still navigates history when there is some. The listener sees the same order from the back key as from the close button, so a caller such as the one in SdkPlatformImpl, which passes an OnClosePageListener, gets onClose followed by onDissmiss in either case. The constructors without a listener keep working because closePage checks listener for null as before. onBackPressed can only arrive while the dialog is showing, after onCreate has set webView, so the extra null check on webView is only a cheap safeguard. I am overriding onBackPressed from the platform Dialog, and JsBaseDialog probably extends it, since the file already uses setContentView, setCancelable and getWindow.

For example, suppose the dialog opens on page A and the user taps an https link to page B. Under the present lines, pressing back on B does nothing. Under the new lines, back returns to A, and a second back calls onClose, destroys the WebView, dismisses, and reports onDissmiss. With isHiddenClo true, the first back still returns to A, and the second does nothing.

A test should check three things: that back with history calls goBack and does not dismiss; that back without history and a visible close button fires onClose then onDissmiss exactly once each; and that back without history and a hidden close button leaves the dialog showing with no callbacks. The dismiss() comment lists the paths that produce the double callback, so it needs to mention the back key as well.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Runs after the dialog closes on every path. The close button and zfColse therefore report
-     * onClose and then onDissmiss, two callbacks for one close.
+     * Runs after the dialog closes on every path. The close button, the back key and zfColse
+     * therefore report onClose and then onDissmiss, two callbacks for one close.
      */
     @Override
     public void dismiss() {
@@ -94,6 +94,31 @@
         if (listener != null) {
             listener.onDissmiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first. With no history left it acts like the close
+        // button, unless that button is hidden, in which case the dialog stays open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!isHiddenClo) {
+            closePage();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key: the listener hears onClose first, then the
+     * WebView is destroyed, then dismiss adds onDissmiss.
+     */
+    private void closePage() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        webView.destroy();
+        dismiss();
     }
 
     /**
@@ -170,15 +195,8 @@
         Animation anim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "yyxx_ui_rotate_anim"));
         // The spinner keeps rotating until onPageFinished clears the animation and hides it.
         loading.startAnimation(anim);
-        // The listener hears onClose first, then the WebView is destroyed, then dismiss adds
-        // onDissmiss.
-        close_btn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            webView.destroy();
-            dismiss();
-        });
+        // The close button shares its close sequence with the back key.
+        close_btn.setOnClickListener(v -> closePage());
         if (isHiddenClo) {
             close_btn.setVisibility(View.GONE);
         }
